A mismatched result runnable is only detected when it runs. A wrong kind, a holder of the wrong callback class, or a String where a JSONObject is expected are all accepted at construction. The failure is a bare ClassCastException later, when run executes, far from the code that built the object. Because success and error codes do not follow one order within each pair, these mix-ups are easy to make. Construction should reject an inconsistent holder/arg/kind combination at once, with a message that names the kind and the expected type. Null holders and null args should keep working as they do today.

Today the constructor copies holder, arg and kind into final fields and does nothing else. All type knowledge lives in the switch in run, where each case casts holder to a specific RawDataActivity callback class and casts arg to either String or JSONObject. The class comment and the arg javadoc say this openly: arg is cast without a check, and the wrong type throws ClassCastException when run executes. Holder gets the same treatment.

The trouble is where that failure shows up. The runnable is probably built on whatever thread receives the API response and posted elsewhere to run. A ClassCastException at that point has a stack trace that points into run, not at the code that picked the wrong kind. The comments also warn that success and error codes swap order inside a pair. Kind 2 is the ContactCallback success handler, but kind 3 is StarlineMarkets success and 4 its error, while 9 is GaliMarkets error and 10 its success. Getting one of these backwards is the likeliest mistake, and it stays hidden until a real response arrives.

I want the constructor to check holder and arg against what run will do for the given kind, and to throw IllegalArgumentException with a readable message. To do that without copying casts around, I add two private static lookups next to the constructor. One answers whether a kind selects a success handler, meaning arg must be a JSONObject; every other kind selects an error handler and needs a String. The other returns the callback class that run will cast holder to. Both use a switch on kind, like run, so each code appears as its own case label and can be compared against the run switch.

The success set is 2, 3, 5, 7, 10, 12, 13, 16, 18, 20, 22, 24, 26 and 27, read straight from the handleSuccess cases. The holder lookup maps 0 to SettingsCallback, pairs 1–2 through 27–28 to their classes, and sends everything else, including negatives, to HowToPlayCallback. That default matters. The kind javadoc says any value outside 0 to 28 reaches the HowToPlayCallback error handler, so I must not reject large or negative kinds outright. I only require that their holder is a HowToPlayCallback and their arg a String, which run already demands.

I considered a range check on kind instead, but that would break the documented default: some callback probably relies on an out-of-range code reaching HowToPlayCallback. I also considered checking inside run and throwing a nicer exception there. That only improves the message and keeps the failure far from its cause. Checking at construction is the point.

Null needs care. Casting null succeeds today, so a null holder or null arg gets through construction and the cast in run. I skip each check when the value is null, so those cases behave exactly as before. Class.isInstance is false for null, so an explicit null test is needed; without it, null would start throwing. Well-formed callers are untouched. The RawCallback path passes ApiResultRunnable::new with its success and error kinds, and SettingsCallback passes it with error kind 0. As long as a callback builds its error runnable with a String and its success runnable with a JSONObject, nothing changes for it.

Two examples. Kind 2 with a ContactCallback holder and the String "timeout": today construction succeeds and run throws ClassCastException casting to JSONObject. Afterwards the constructor throws IllegalArgumentException with "kind 2 needs a JSONObject arg but got String". Kind 40 with a VersionCallback holder and a String: today run reaches the default case and fails casting to HowToPlayCallback. Afterwards construction fails with "kind 40 needs a HowToPlayCallback holder but got VersionCallback". Kind 1 with a ContactCallback holder and a String passes both checks and runs handleError as before.

Several comments become false and need updating: the class comment saying holder and arg are stored unchanged and read only in run, and the arg javadoc describing the unchecked cast. The example comment in run and the default-case comment stay true, but I extend each to say the mismatch is now refused when the runnable is built. The field names, constructor signature and the run switch stay as they are.

A test should build every kind from 0 to 28 with its matching holder and arg type, and check that construction succeeds. It should also check that swapping the arg type throws IllegalArgumentException for each kind. A few out-of-range kinds such as -1 and 29 need checks too: they should accept a HowToPlayCallback holder with a String and reject any other holder class. Null holder and null arg must still construct for every kind.

@@ -1,8 +1,9 @@
 /*
  * Packages an API result together with one of the RawDataActivity callbacks as a Runnable. The
  * kind number picks both the callback class and whether arg is treated as an error message
- * (String) or a success response (JSONObject). Holder and arg are stored unchanged at construction
- * and read only in run. Kind codes come in pairs per callback, but the order of success and error
+ * (String) or a success response (JSONObject). Holder and arg are checked against the kind at
+ * construction, so a mismatch fails there with IllegalArgumentException instead of as a cast
+ * failure in run; null values are not checked. Kind codes come in pairs per callback, but the order of success and error
  * within a pair varies, so each code must be looked up rather than inferred from its neighbours.
  */
 package com.dp.matkaking;
@@ -18,22 +19,65 @@
     public final int kind;
     public final ApiService.ApiCallback holder;
     /**
-     * Either a String error message or a JSONObject response, depending on kind; it is cast
-     * without a check, so the wrong type throws ClassCastException when run executes.
+     * Either a String error message or a JSONObject response, depending on kind; the constructor
+     * rejects a non-null value of the wrong type, so run can cast it safely.
      */
     public final Object arg;
 
     public ApiResultRunnable(ApiService.ApiCallback holder, Object arg, int kind) {
+        Class<?> holderType = holderTypeFor(kind);
+        if (holder != null && !holderType.isInstance(holder)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + holderType.getSimpleName()
+                    + " holder but got " + holder.getClass().getSimpleName());
+        }
+        Class<?> argType = expectsResponse(kind) ? JSONObject.class : String.class;
+        if (arg != null && !argType.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + argType.getSimpleName()
+                    + " arg but got " + arg.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.holder = holder;
         this.arg = arg;
+    }
+
+    // True when kind selects a success handler, which takes a JSONObject; error handlers take a String.
+    private static boolean expectsResponse(int kind) {
+        switch (kind) {
+            case 2: case 3: case 5: case 7: case 10: case 12: case 13:
+            case 16: case 18: case 20: case 22: case 24: case 26: case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The callback class that run casts holder to for kind; must stay in step with the switch in run.
+    private static Class<?> holderTypeFor(int kind) {
+        switch (kind) {
+            case 0: return RawDataActivity.SettingsCallback.class;
+            case 1: case 2: return RawDataActivity.ContactCallback.class;
+            case 3: case 4: return RawDataActivity.StarlineMarketsCallback.class;
+            case 5: case 6: return RawDataActivity.StarlineResultsCallback.class;
+            case 7: case 8: return RawDataActivity.StarlineRatesCallback.class;
+            case 9: case 10: return RawDataActivity.GaliMarketsCallback.class;
+            case 11: case 12: return RawDataActivity.GaliResultsCallback.class;
+            case 13: case 14: return RawDataActivity.GaliRatesCallback.class;
+            case 15: case 16: return RawDataActivity.DepositHistoryCallback.class;
+            case 17: case 18: return RawDataActivity.WithdrawHistoryCallback.class;
+            case 19: case 20: return RawDataActivity.TransferHistoryCallback.class;
+            case 21: case 22: return RawDataActivity.BankDetailsCallback.class;
+            case 23: case 24: return RawDataActivity.UpiDetailsCallback.class;
+            case 25: case 26: return RawDataActivity.SliderCallback.class;
+            case 27: case 28: return RawDataActivity.VersionCallback.class;
+            default: return RawDataActivity.HowToPlayCallback.class;
+        }
     }
 
     @Override
     public final void run() {
         // Example: kind 2 with a ContactCallback holder and a JSONObject arg calls
         // ContactCallback.handleSuccess, while kind 1 with the same holder expects a String and
-        // calls handleError.
+        // calls handleError; building kind 1 with a JSONObject arg is refused by the constructor.
         switch (kind) {
             // Only the SettingsCallback error handler is reached from this class; its success
             // handler is reached through the default case of DispatchCallbackRunnable.
@@ -67,7 +111,7 @@
             case 27: RawDataActivity.VersionCallback.handleSuccess((RawDataActivity.VersionCallback) holder, (JSONObject) arg); break;
             case 28: RawDataActivity.VersionCallback.handleError((RawDataActivity.VersionCallback) holder, (String) arg); break;
             // Any kind above 28 or below 0 lands here, so the holder must be a HowToPlayCallback
-            // and arg a String.
+            // and arg a String; the constructor enforces both.
             default: RawDataActivity.HowToPlayCallback.handleError((RawDataActivity.HowToPlayCallback) holder, (String) arg); break;
         }
     }
